File search treats everything typed as one unbroken string, so a query of several words finds only titles that hold them in exactly that order and spacing. Typing "annual report" misses "Annual_Report_2023.pdf". A query of several words should find every file whose title contains all of them, in any order. Files found today must still be found, and single-word searches must not change.

The text step lowercases the whole query and keeps an item when its lowercased title contains that one string. For a single word this is what a user expects. With two words, the space between them becomes part of what has to match. File names often join words with underscores or dashes, or put them in another order than the one a person remembers, so adding a second word to narrow a search can easily empty it instead.

I split the query into words and require the title to contain every one of them. Requiring only some of the words would make the list grow as the user types more, which works against a step meant to narrow. Replacing underscores and dashes with spaces before comparing would fix the joined names but not the word order, and it would change what a typed underscore matches today. Splitting only the query at whitespace leaves "annual_report" as one literal word, just as it is now.

Take the query "annual report" and the titles "Annual Report.pdf", "Annual_Report_2023.pdf", "report annual.docx" and "annual budget.xlsx". The present lines keep only the first, because only it contains "annual report" with the space. The new lines look for "annual" and "report" separately and keep the first three; the budget file still drops out because "report" is missing. If a title contains the full query, it also contains each word of it, so no current match is lost. The price is that matching gets looser: "photo 1" will also find "photo_10.jpg", which I accept for a search box.

The case that needs care is a query made only of whitespace. SearchQueryWatcher trims its text before calling searchFiles, but SearchEditorActionListener passes a query whose trimming I would still have to check, and this step runs for any query of length above zero. Such a query has no words, and testing that all of zero words match is true for every title, so it would suddenly return everything. I therefore fall back to the query itself when the split yields nothing: a single space keeps finding "Annual Report.pdf" and not "Annual_Report_2023.pdf", as today. Splitting at a leading space also produces an empty piece, which I filter out. Items with a null title are still skipped.

The signature of searchFiles stays as it is, so its callers need no change. The comment on the method should say that the title has to hold every word, and the "rep" example there remains true. A test should pin down the four titles above, the same words typed in reverse, mixed case, doubled spaces between words, a single word, and the whitespace-only query. If the results list highlights the matched text, it probably looks for the whole query, and that is worth checking separately.

@@ -296,7 +296,20 @@
     }
 
     /**
-     * The text step starts a new list. The age and category steps read that list when an earlier
+     * Splits the query into lower-case words at every run of whitespace, so "Annual  Report" gives
+     * "annual" and "report". A query of nothing but whitespace has no words and is returned whole.
+     * Otherwise an empty word list would match every title.
+     */
+    private fun queryWords(query: String): List<String> {
+        val lowerCase = query.lowercase(Locale.ROOT)
+        return lowerCase.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(lowerCase) }
+    }
+
+    /**
+     * The text step starts a new list of the items whose title contains every word of the query,
+     * in any order. The age and category steps read that list when an earlier
      * filter was active and read allFiles when none was. The extension step only narrows what is
      * already there. Example: query "rep", dateFilter 0, category DOCUMENT and extension "pdf"
      * keeps titles containing "rep", skips the age step, keeps DOCUMENT items, then keeps those
@@ -313,12 +326,14 @@
         val mutableList: MutableList<FileItem> = ArrayList<FileItem>()
         if (query.length > 0) {
             // Both sides are lowercased with Locale.ROOT, so matching ignores case, and an item
-            // with a null title never matches. With an empty query this list stays empty here, and
-            // the later steps decide whether to read allFiles.
-            val lowerCase = query.lowercase(Locale.ROOT)
+            // with a null title never matches. Each word is looked for on its own, so "annual
+            // report" also finds "Annual_Report.pdf". With an empty query this list stays empty
+            // here, and the later steps decide whether to read allFiles.
+            val words = queryWords(query)
             for (fileItem in allFiles) {
                 fileItem.title?.let { s ->
-                    if (s.lowercase(Locale.ROOT).contains(lowerCase)) {
+                    val title = s.lowercase(Locale.ROOT)
+                    if (words.all { title.contains(it) }) {
                         mutableList.add(fileItem)
                     }
                 }
